LoginEmbeddedWebViewFragment is harder to read than its small job warrants. In handleUrl, the answer for the web view comes from a return in the middle of a when and another after it, while the user reload and its whole callback sit inside one branch. The view binding is also a lateinit property of the fragment, although it is only needed while the view is created. Each login ending should be readable on its own, next to the answer it gives, and the binding should live no longer than its use. Behaviour must stay exactly the same.

handleUrl has two jobs: it tells the web view whether an address ends the login, and it starts whatever that ending requires. At present the when over url.lastPathSegment is a plain statement. The API_SUCCESS and API_ERROR branches run their side effects and fall through to the return true at the bottom, while the else branch leaves the function early with return false. The boolean is the contract stated in the KDoc, yet no branch for an ending shows it.

The nesting makes this worse. The API_SUCCESS branch holds an anonymous ResponseCallbackSimpleImpl with two overrides, so about ten lines of callback separate the first condition from the second. A reader who wants to know which addresses are intercepted has to skip over that callback, find the API_ERROR line, notice the return in else, and then look below the closing brace for the remaining result.

The fitting Kotlin idiom is a when used as an expression, which makes it the body of handleUrl. Each branch then ends in its own value: true for the two endings and false for everything else. The compiler also helps here, because a when whose value is used over a nullable string must have an else, and every branch must produce a Boolean. A later third ending could not be added without stating its answer.

That form only reads well if the branches are short, so I move the two effects into private functions, reloadUserAndClose and showLoginFailedAndClose. The names say that both paths end by closing the screen, which currently has to be gathered from three separate activity?.finish() calls. I considered keeping the callback inline and only turning the when into an expression, but its true would then stand after the whole callback, which is hardly better than today. A type describing the login outcome would be too much for two constants that are examined in one place.

The binding has a similar problem of scope. It is a lateinit var on the fragment, assigned at the top of onCreateView, and handleUrl does not use it. A property suggests that other methods depend on it, and it keeps the inflated views referenced for as long as the fragment instance lives, even after its view is destroyed. A local val in onCreateView says what is meant. I still have to check that the remaining reads are all in onCreateView; since the property is private, the compiler would point out any other. Clearing a nullable property in onDestroyView would be the usual alternative, but it only pays off when the binding is needed after creation.

Take an address whose last segment equals WSConstants.API_ERROR. Today the dialog is shown, the when finishes, and return true is reached, so the result is true. With the new form the branch calls showLoginFailedAndClose, which shows the same dialog with the same two strings and the same click handler, and then yields true. For a last segment of "consent", assuming it equals neither constant, today's else returns false at once; the new else yields false and calls nothing.

An address without any path segments gives a null lastPathSegment. Null matches neither constant, so it reaches else and the answer is false both before and after. In the success case the order also matters: loadUserFromWS is still called before true is returned, and both overrides still call their super method before activity?.finish(). The safe call stays, because the response may arrive when the fragment is no longer attached. Inside the new functions, activity still refers to the fragment's own activity, since they are members of the fragment just as handleUrl is.

Nothing changes for callers. AccountLoginActivity creates the fragment through newInstance with a URL string, and neither that function nor its argument is involved. The new functions are private, and handleUrl keeps its name, parameter and return type, so its KDoc remains true as it stands. The imports stay as they are too, because every type is still used.

A test should pin down the three kinds of answer: true together with one user load for API_SUCCESS, true together with the failure dialog for API_ERROR, and false with neither effect for any other segment, including null. It should also confirm that the activity finishes after both onSuccess and onFailure, and that after an error it finishes only once the dialog is confirmed. Because handleUrl is private, such a test would probably go through the web view client, with UserManager and Utils replaced by test doubles.

@@ -28,11 +28,9 @@
  */
 class LoginEmbeddedWebViewFragment : Fragment() {
 
-    private lateinit var binding: AccountLoginEmbeddedWebViewFragmentBinding
-
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = AccountLoginEmbeddedWebViewFragmentBinding.inflate(inflater, container, false)
+        val binding = AccountLoginEmbeddedWebViewFragmentBinding.inflate(inflater, container, false)
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -49,23 +47,34 @@
     /**
      * True when the address ends the login, so the web view does not load it.
      */
-    private fun handleUrl(url: Uri): Boolean {
-        when (url.lastPathSegment) {
-            WSConstants.API_SUCCESS -> UserManager.loadUserFromWS(object : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.USER_SHOW) {
-                override fun onSuccess(response: BaseRestResponse) {
-                    super.onSuccess(response)
-                    activity?.finish()
-                }
+    private fun handleUrl(url: Uri): Boolean = when (url.lastPathSegment) {
+        WSConstants.API_SUCCESS -> {
+            reloadUserAndClose()
+            true
+        }
+        WSConstants.API_ERROR -> {
+            showLoginFailedAndClose()
+            true
+        }
+        else -> false
+    }
 
-                override fun onFailure(errorMessage: String?) {
-                    super.onFailure(errorMessage)
-                    activity?.finish()
-                }
-            })
-            WSConstants.API_ERROR -> Utils.showOkAlertDialog(activity, getString(R.string.error), getString(R.string.account_login_failed)) { _, _ -> activity?.finish() }
-            else -> return false
-        }
-        return true
+    private fun reloadUserAndClose() {
+        UserManager.loadUserFromWS(object : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.USER_SHOW) {
+            override fun onSuccess(response: BaseRestResponse) {
+                super.onSuccess(response)
+                activity?.finish()
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                super.onFailure(errorMessage)
+                activity?.finish()
+            }
+        })
+    }
+
+    private fun showLoginFailedAndClose() {
+        Utils.showOkAlertDialog(activity, getString(R.string.error), getString(R.string.account_login_failed)) { _, _ -> activity?.finish() }
     }
 
     companion object {
